The review and practice lists pick a light or dark row layout only when a row is first inflated. The list recycles rows freely, so if the theme setting changes while an adapter is still alive and the list is refreshed, old rows keep the previous theme's layout while newly inflated ones get the new one. The result is a list mixing light and dark rows. Rows should always match the theme in force when they are shown, whenever they were first created. Labels, bookmark handling and the green/plain circle must stay exactly as they are.

Today the adapter decides the row layout in one place. newView reads the "theme_preference_updated" preference, with a default of "1", stores the string in the `theme` field and inflates `theme_dark_listview_review_row_layout` when the value is "2". Otherwise it inflates `listview_review_row_layout`. bindView never looks at the theme. It only fills the label and sets the circle drawable on whatever view it is handed.

The cause is the recycling contract of CursorAdapter and ListView. The adapter does not override getViewTypeCount or getItemViewType, so every row counts as type 0 and any scrap view can be handed back as a convertView. Once a view exists, CursorAdapter only calls bindView on it and never calls newView again. Suppose the list is first filled while the theme is "1" and the user later switches to "2". If the same adapter is then refreshed, every recycled row stays on the light layout. Only rows that happen to need a fresh inflation come out dark. The theme choice is effectively frozen per view, not per display.

The list already has a way to keep incompatible rows apart: view types. I will report two of them, one per layout. getItemViewType will return the dark type when the stored theme is "2" and the light type otherwise. The recycler files scrap views under the type they were created with and only offers a convertView of the requested type. After a theme switch, no scrap of the new type exists, so newView runs and inflates the correct layout. Rows of the old type simply go unused.

Other approaches are weaker. Reading the theme in bindView and swapping the layout there is not possible, because bindView cannot replace the view it was given, only change its contents. Recoloring individual widgets in bindView would duplicate what the two layout files already define and would drift from them. Clearing the list by setting a new adapter would have to happen in every activity, and it would still leave the adapter wrong on its own. View types fix it in the adapter, where the layout decision already lives.

The preference read moves into one small private helper. newView and getItemViewType both call it, so the key, the default "1" and the dark value "2" are named once as constants and cannot disagree. The helper still assigns `theme`, so the field keeps holding the last string read, which a subclass may rely on. Its comment changes to say that getItemViewType now reads it too. The comparison becomes `THEME_DARK.equals(theme)`, which gives the same answer for every stored string. newView keeps inflating with `parent` and `false` and keeps setting the ViewHolder tag exactly as before.

The two calls must agree. The list asks getItemViewType for a position, then may call getView, which reaches newView, and then asks again when it tags the view's layout params. Both calls go through the same helper on the main thread. Preference writes from the settings screen also update the in-memory map on the main thread, so the type and the inflated layout should match in practice. newView has no position argument. Re-reading the preference there avoids guessing one and yields the same value the list just asked about.

Edge cases: the type count is fixed at two and both types are below it, as the list requires. getViewTypeCount is read once when the adapter is attached, so it must not depend on the theme, and it does not. A missing preference falls back to "1" and gives the light type, as it does today. A stored value other than "1" or "2" also gives light, matching the current rule. PracticeListAdapter extends this class and overrides bindView, probably not newView. It inherits the new typing without change. The constructors used by the review and practice activities keep their signature.

Here is a worked example. The list is created with the theme set to "1", so rows are inflated light and registered as type 0. The theme is then set to "2" and the list is refreshed on the same adapter. Today every visible row is handed back as a convertView and stays light, and a row scrolled in may also reuse a light scrap. With typing in place, getItemViewType returns 1 for every position. No type-1 scrap exists, so newView runs and all rows come out dark. With the theme left at "1", getItemViewType returns 0 everywhere and recycling works exactly as it does now. The label for `_id` 3 remains "Phrasal Verbs 21 to 30", and flag 1 still shows `circle_green`.

A test should attach the adapter to a ListView with a small cursor and lay it out with the theme at "1". It should then store "2", notify the adapter and lay out again, and check that every child was inflated from the dark layout. It should also confirm that getViewTypeCount is 2 and that getItemViewType returns 0 for "1", for a missing value and for an unrelated value, and 1 for "2".

@@ -1,6 +1,7 @@
 /*
  * Binds review-group rows, each showing a label and a circle that turns green when the row's flag
- * column is 1.
+ * column is 1. Rows are inflated from a light or a dark layout according to the stored theme, and
+ * each layout is its own view type so a recycled row is never reused under the other theme.
  */
 package adapters;
 
@@ -20,9 +21,23 @@
 public class ReviewListAdapter extends CursorAdapter {
 
 
+	/**
+	 * Preference key, default value and the value that selects the dark row layout.
+	 */
+	private static final String THEME_PREFERENCE_KEY = "theme_preference_updated";
+	private static final String THEME_DEFAULT = "1";
+	private static final String THEME_DARK = "2";
+
+	/**
+	 * View types, one per row layout, so a recycled row is only reused for the same theme.
+	 */
+	private static final int VIEW_TYPE_LIGHT = 0;
+	private static final int VIEW_TYPE_DARK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	/**
-	 * Holds the theme string last read by newView.
+	 * Holds the theme string last read from the preferences, by getItemViewType or newView.
 	 */
 	String theme;
 
@@ -30,6 +45,30 @@
 		super(context, c, 0);
 		this.context = context;
 
+	}
+
+	/**
+	 * Reads the stored theme into {@link #theme} and reports whether it picks the dark row.
+	 * Only a stored theme of "2" picks the dark row; any other value, or none, gives the light
+	 * layout.
+	 */
+	private boolean readThemeIsDark() {
+		theme = PreferenceManager.getDefaultSharedPreferences(this.context).getString(THEME_PREFERENCE_KEY, THEME_DEFAULT);
+		return THEME_DARK.equals(theme);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows are typed by the theme in force when they are shown, so after a theme change the list
+	 * inflates fresh rows instead of rebinding rows inflated for the other theme.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return readThemeIsDark() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
 	}
 
 	public static class ViewHolder {
@@ -65,9 +104,9 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 		ViewHolder holder = new ViewHolder();
-		// Only a stored theme of "2" picks the dark row; any other value, or none, gives the light
-		// layout.
-		boolean _isThemeDark = (theme = PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme_preference_updated", "1")).equals("2");
+		// Inflate the layout that matches the view type the list just asked for, so the row is
+		// recycled under the right type.
+		boolean _isThemeDark = readThemeIsDark();
 
 
 		View view = LayoutInflater.from(context).inflate((_isThemeDark ? R.layout.theme_dark_listview_review_row_layout : R.layout.listview_review_row_layout), parent, false);
